The player tests only cover one clean run (prepare, play, pause, play, release) and an unopenable file. Nothing checks what happens when a second video is set while one is already playing, or when the container is released while the first video is still preparing. In that case a late preparation callback could push a released player back to playing. Pausing from idle is also unchecked, although playing from idle is. Please cover these cases. Setting up a registered clip should also be easy to repeat across tests, because every case now needs one.

The test class drives `XVideoContainer` and its `MediaVideoPlayer` through Robolectric's ShadowMediaPlayer. It records every state reported through `setOnStateChange` in a list. The first test registers media info for "/sdcard/tips.mp4" with a 5000 ms duration and a 10 ms preparation delay. It then sets that video, idles the main looper for 50 ms, and expects PLAYING with a duration of 5000. After that it pauses, plays again and releases, and compares the recorded list with "[0, 1, 2, 3, 4, 3, 0]". The second test sets an unregistered path and expects IDLE, both after idling and after a play request.

Each test runs a video from a clean start. Nothing sets a video on a player that is already busy. The case where this matters most is a release that lands during preparation. The shadow finishes preparing the file only after the preparation delay passes on the looper. If the container releases while the state is PREPARING, that delayed step is still due. Whether it reaches the wrapper and flips a released player to PREPARED and then PLAYING is exactly what a regression would break, and the current tests would not notice. The same goes for switching videos. The second video must go through PREPARING again and end up reporting its own duration, not the 5000 left over from the first.

The missing-file test also stops halfway. It checks that `play()` from idle changes nothing, but `pause()` from idle is the other obvious call a UI makes on a player that never opened. It belongs in the same test, right after the play check, with its own assertion on IDLE.

More tests now need a registered clip, so I want a small private helper, `registerVideo(path, durationMs, preparationDelayMs)`. It wraps `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(...))`. The first test's call becomes `registerVideo("/sdcard/tips.mp4", 5000, 10)`, with the same registration it has now. I keep the existing comment there, since it explains why the registration is needed. I could also introduce constants for the paths, but the tests read well with the literals, and the existing assertions already use raw numbers next to them. So I leave the paths inline. I also keep `shadowOf(Looper.getMainLooper()).idleFor(...)` inline rather than wrapping it, to stay close to how the file already reads.

The switching test registers two clips, "/sdcard/tips.mp4" with 5000 ms and "/sdcard/intro.mp4" with 8000 ms, both with a 10 ms delay. It plays the first to PLAYING with duration 5000. Then it sets the second and expects PREPARING right away. After another 50 ms it expects PLAYING with duration 8000. Take duration as the example value. Under the current tests nothing ever asks for a second duration, so a player that kept 5000 would pass everything. The new test fails it at the 8000 check. I also check that the last recorded state is PLAYING, so the listener and `getState()` agree after the switch. I deliberately do not pin the full sequence for the switch. How a busy player steps back through idle before preparing again is an implementation choice the first test does not settle. The end state and the duration are the contract.

The release-during-preparation test registers the tips clip, sets it, and asserts PREPARING. It releases and asserts IDLE. Then it idles 50 ms, well past the 10 ms delay, and asserts IDLE again and a duration of 0. Here I do pin the recorded list, as "[0, 1, 0]". That follows the convention the first test already shows: setting a video reports idle, then preparing, and release reports idle. A stray late transition would show up as extra 2 or 3 entries at the end. Under the current tests such a bug gives no signal. Under the new test the list would read something like "[0, 1, 0, 2, 3]" and fail against "[0, 1, 0]".

There is one Java detail. `states.get(...)` returns an `Integer`. Passing it with an `int` constant to `assertEquals` would be ambiguous between the long overload and the Object overload, so I cast it to `int`. The existing asserts compare `player.getState()` directly, so they need nothing.

The registration is static on ShadowMediaPlayer. Robolectric resets the shadow's static state between tests, which is probably why the missing-file test can rely on no info being registered. That still holds, because the new tests register only the paths they use, and "/sdcard/missing.mp4" is never registered.

The header comment describes "the first test" and "the second test" and what each does. With four tests that description becomes wrong, so I rewrite it to describe all four briefly in order. I leave the class Javadoc and the state constants alone, as they stay accurate. No existing assertion is dropped or loosened. The first test keeps its exact sequence check, and the missing-file test keeps its play check and gains the pause check after it.

@@ -1,8 +1,11 @@
 /*
  * Drives the video frame's media player through Robolectric's ShadowMediaPlayer and records every
  * state it reports, in order. The first test registers media info for a path so the shadow can
- * open it, then plays, pauses, plays again and releases. The second test uses an unregistered path
- * and expects the player to stay idle, even after a play request.
+ * open it, then plays, pauses, plays again and releases. The second test sets a second registered
+ * video while the first is playing and expects it to prepare again with its own duration. The
+ * third test releases while the video is still preparing and expects the player to stay idle once
+ * the preparation delay has passed. The last test uses an unregistered path and expects the player
+ * to stay idle, even after a play or pause request.
  */
 package com.elrovio.video;
 
@@ -48,11 +51,20 @@
         return container;
     }
 
+    /**
+     * Registers media info for a path so the shadow can open it, with the given duration and
+     * preparation delay in milliseconds.
+     */
+    private static void registerVideo(String path, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
     @Test
     public void stateFollowsPreparePlayPauseAndRelease() {
         // Registers a 5000 ms duration and a 10 ms preparation delay for this path. Without this
         // registration the shadow cannot open the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/tips.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        registerVideo("/sdcard/tips.mp4", 5000, 10);
         List<Integer> states = new ArrayList<>();
         XVideoContainer container = videoFrame(states);
         MediaVideoPlayer player = container.getPlayer();
@@ -78,6 +90,47 @@
     }
 
     @Test
+    public void settingAnotherVideoReplacesTheOneThatIsPlaying() {
+        registerVideo("/sdcard/tips.mp4", 5000, 10);
+        registerVideo("/sdcard/intro.mp4", 8000, 10);
+        List<Integer> states = new ArrayList<>();
+        XVideoContainer container = videoFrame(states);
+        MediaVideoPlayer player = container.getPlayer();
+
+        container.setVideo("/sdcard/tips.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(PLAYING, player.getState());
+        assertEquals(5000, player.getDuration());
+
+        // The second video goes through preparation again and then reports its own duration.
+        container.setVideo("/sdcard/intro.mp4");
+        assertEquals(PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(PLAYING, player.getState());
+        assertEquals(8000, player.getDuration());
+        assertEquals(PLAYING, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void releaseDuringPreparationKeepsThePlayerIdle() {
+        registerVideo("/sdcard/tips.mp4", 5000, 10);
+        List<Integer> states = new ArrayList<>();
+        XVideoContainer container = videoFrame(states);
+        MediaVideoPlayer player = container.getPlayer();
+
+        container.setVideo("/sdcard/tips.mp4");
+        assertEquals(PREPARING, player.getState());
+        container.release();
+        assertEquals(IDLE, player.getState());
+        // Letting the preparation delay pass must not bring a released player to prepared or
+        // playing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(IDLE, player.getState());
+        assertEquals(0, player.getDuration());
+        assertEquals("[0, 1, 0]", states.toString());
+    }
+
+    @Test
     public void videoThatCannotBeOpenedLeavesThePlayerIdle() {
         List<Integer> states = new ArrayList<>();
         XVideoContainer container = videoFrame(states);
@@ -89,5 +142,8 @@
         // Playing from idle must not change the state.
         container.getPlayer().play();
         assertEquals(IDLE, container.getPlayer().getState());
+        // Pausing from idle must not change the state either.
+        container.getPlayer().pause();
+        assertEquals(IDLE, container.getPlayer().getState());
     }
 }
